The tests that check refused folders each repeat the same steps: grant the card, press the card button, walk the chooser, press Select. They also rebuild the incorrect-directory toast text by hand. The refusal cases should read as the scenario they check, with these steps and the expected message written once, so a change to the chooser flow or the toast format is made in one place.

Three tests end the same way today. aFolderOffTheCardIsRefused, tooLittleSpaceIsRefused and anEmptyBackupFolderIsRefused each call grantCard, then pressCardButton, optionally click an entry in the chooser, and finally call Host.clickText("Select"). Then they compare the latest toast. In two of them, and in the subfolder case of aSubfolderOrTheInternalStorageShowsTheErrorAndTheGuideAgain, the expected toast is built the same way: the _libsaf_incorrect_dir string, then ": ", then a path. That is three copies of one message format and three copies of one chooser sequence. The only parts that differ are the entries clicked before Select and the path at the end of the message.

I want two private helpers next to the existing ones. selectOnCard takes the chooser entries as varargs. It grants the card, presses the card button, clicks each entry in order and then presses Select. assertIncorrectDir takes the refused directory as an Object and compares the latest toast with the incorrect-directory text followed by ": " and that object. An Object parameter fits every caller without conversions. The subfolder case passes a File, whose string form is its path, exactly what the concatenation produced before. The other cases pass the Strings from card.root().getParent() and BackupFolder.backupDir.getAbsolutePath(). I considered folding the toast check into selectOnCard as well. But tooLittleSpaceIsRefused expects the not_enough_space text instead, and the subfolder case reaches its toast through the picker, not the chooser. Keeping the two helpers separate lets each test pick what it needs.

I leave copiesTheBackupsIntoTheChosenFolderOfTheCard alone. It does not use grantCard, because it checks the guide image and the success toast of the first grant itself. Folding the grant into selectOnCard would make that helper wrong for it. Order matters in tooLittleSpaceIsRefused: the card is inserted again with 40 before the grant. Since selectOnCard starts with grantCard, calling it after the reinsertion keeps the same sequence. grantCard still asserts one persisted permission inside the helper, so no check is lost. Every assertion stays; only where it is written changes.

For example, aFolderOffTheCardIsRefused today runs grantCard, pressCardButton, clicks "..", clicks "Select", and expects the incorrect-directory text plus ": " plus card.root().getParent(). After the change it calls selectOnCard("..") and assertIncorrectDir(card.root().getParent()). That runs the same clicks in the same order and compares against the same string. anEmptyBackupFolderIsRefused becomes selectOnCard() with no entries, so only Select is clicked at the card root, as before. The expected text is again the incorrect-directory string with the absolute backup directory path.

The comments in the changed tests still hold: ".. moves to its parent" and "Select at the root" describe what the helper calls do. The behaviour the tests pin down stays the same. A folder off the card, too little space and an empty backup folder are each refused with their exact toast, and the subfolder tree is refused with its path.

@@ -100,6 +100,22 @@
         return ((TextView) dialog.findViewById(R.id.v_error_msg)).getText().toString();
     }
 
+    /** Grants the card, opens the chooser, clicks the given entries in order and presses Select. */
+    private void selectOnCard(String... entries) {
+        grantCard();
+        pressCardButton();
+        for (String entry : entries) {
+            Host.clickText(entry);
+        }
+        Host.clickText("Select");
+    }
+
+    /** The latest toast refuses dir with the incorrect-directory text. */
+    private void assertIncorrectDir(Object dir) {
+        assertEquals(activity.getString(R.string._libsaf_incorrect_dir) + ": " + dir,
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void copiesTheBackupsIntoTheChosenFolderOfTheCard() throws Exception {
         pressCardButton();
@@ -131,8 +147,7 @@
         // A tree rooted at a subfolder of the card is refused with a toast, and the guide returns
         // with the subfolder hint.
         pickerAnswers(card.treeUri("Backups"));
-        assertEquals(activity.getString(R.string._libsaf_incorrect_dir) + ": " + new File(card.root(), "Backups"),
-                ShadowToast.getTextOfLatestToast());
+        assertIncorrectDir(new File(card.root(), "Backups"));
         assertTrue(errorCard().endsWith(activity.getString(R.string._libsaf_do_not_select_subfolder)));
         // The internal storage tree is refused too, with its own hint.
         pickerAnswers(SdCard.internalTreeUri());
@@ -169,14 +184,10 @@
 
     @Test
     public void aFolderOffTheCardIsRefused() {
-        grantCard();
-        pressCardButton();
         // From the card root, .. moves to its parent, which is off the card and is refused with
         // that parent's path.
-        Host.clickText("..");
-        Host.clickText("Select");
-        assertEquals(activity.getString(R.string._libsaf_incorrect_dir) + ": " + card.root().getParent(),
-                ShadowToast.getTextOfLatestToast());
+        selectOnCard("..");
+        assertIncorrectDir(card.root().getParent());
     }
 
     @Test
@@ -184,9 +195,7 @@
         // The card is inserted again over the same root with a smaller last argument, so Select at
         // the root reports too little space.
         card = SdCard.insert(Host.app(), card.root(), "1A2B-3C4D", 40);
-        grantCard();
-        pressCardButton();
-        Host.clickText("Select");
+        selectOnCard();
         assertEquals(activity.getString(R.string.not_enough_space, "11 MB"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -195,10 +204,7 @@
         // With the only APK deleted, Select reports the backup folder itself as the incorrect
         // directory.
         apk.delete();
-        grantCard();
-        pressCardButton();
-        Host.clickText("Select");
-        assertEquals(activity.getString(R.string._libsaf_incorrect_dir) + ": " + BackupFolder.backupDir.getAbsolutePath(),
-                ShadowToast.getTextOfLatestToast());
+        selectOnCard();
+        assertIncorrectDir(BackupFolder.backupDir.getAbsolutePath());
     }
 }
